When the weight list is recreated, for example after a rotation or after the system reclaims the activity in the background, it starts again from the first page. Someone who has paged back through months of measurements loses their place and has to scroll and wait for every page again. The screen should bring the reader back to the measurement they were looking at, even when it lies several pages down. If a page cannot be fetched on the way back, show the measurements already loaded and keep the usual network error message. A normal first opening must behave as it does now.

The list is built page by page. The first page fills weightList, and each later page is appended when the adapter asks for more. All of that lives in the activity instance, so a recreated activity has no memory of how far the reader had gone. onCreate receives savedInstanceState and passes it to super.onCreate, but it reads nothing about the list from it, and no position is stored there by this class.

RecyclerView does save some scroll state of its own through its layout manager. That state is only useful if the saved position exists when the list is laid out, and after recreation the adapter is bound with just the first page. A position on the first page may therefore already survive, while a position on the third page cannot, because those rows do not exist yet. The missing piece is the paging, so the solution has to drive the paging as well as the scrolling.

Three numbers describe the place: the first visible position, the last visible position and the pixel offset of the first visible row. The first position and the offset say where to scroll. The last position says how many items must be loaded before scrolling makes sense. If I loaded only as far as the first visible row, there might be too few rows below it to fill the screen, and the layout manager would then shift the content to close the gap.

I considered saving the number of loaded items instead of the last visible position. That would refetch too much for a reader who loaded ten pages and then scrolled back to the top. The last visible position requests only the pages that the restored screen actually needs, and ordinary load-more can continue from there.

Another option is one large first request, with the page size raised to cover the saved place. I prefer not to do that, because the server may well cap the size of a page. A capped response would be shorter than requested, and a short page is what this code reads as the end of the list, so the reader could get the "loaded all" footer too early. Repeating the existing request with the existing pageSize leaves both the protocol and the last-page rule alone. Storing the measurements themselves in the saved state would avoid the requests, but it would put patient data of unbounded size into a Bundle and could show stale values.

While the pages are being fetched again, the list should not appear yet. If it did, the adapter could ask for the next page at the same moment as the restoring chain, and the same page could be appended twice. So when more pages are needed, the success handlers call loadNextPage directly and skip updateEmptyState, which is the call that makes the list visible. The loading view stays up until the chain ends, and the adapter gets the full list in one step.

The condition for continuing has two parts: the saved last position is at or beyond the number of loaded items, and the latest page was full. The second part matters when measurements have been deleted in the meantime. Without it the chain would go on asking after the server has run out. With it every further request follows a full page, so weightList grows each time and the chain must end.

Take a reader with 60 items loaded, the first visible row at position 45, the last at 53, and an offset of -12. Today the recreated screen binds the first 20 items and stops there, so position 45 does not exist. With the change, 53 is not below 20, so a second page is fetched; 53 is not below 40, so a third follows; at 60 items the condition is false. The list is then shown and scrolled to position 45 with the offset -12.

Now suppose only 44 measurements remain. The third page brings 4 items, which is less than the pageSize of 20, so the chain stops even though position 53 is still out of reach. The scroll target is limited to the last index, 43, and updateEmptyState receives the short page, so it adds the footer as it would for any last page. If the list has become completely empty, no scroll happens and the empty view appears.

A failure in the middle of the chain needs its own handling. Today a failed later page shows a toast and leaves everything as it is, which is right when the list is already on screen. During a restore the list is still hidden, so the same handler would leave the reader on an endless loading view. In the example, if the third request fails, 40 items are available. I pass the whole weightList to updateEmptyState, which treats 40 items as a full page and keeps load-more on, and then scroll to position 39. The toast text stays the same. The comment on updateEmptyState says that its argument is the latest page, so it has to mention this case.

Saving also has to cope with a second recreation before the first restore is finished. At that point the layout manager has no visible rows, so reading the position from it would erase the place. If a restore is still pending, onSaveInstanceState therefore writes the pending values again. Those values also survive a failed first page, because only restorePlace clears them, so a retry can still lead back to the right spot.

The footer occupies a row after the last measurement, so a visible position can be one past the end of weightList. I clamp both positions to the last item index when saving. When nothing is loaded, that index is -1, which equals RecyclerView.NO_POSITION, and the saved state then means that there is nothing to restore. I read the saved values before super.onCreate, since the base class probably calls start from there and the first request should already find them.

On a normal opening the Bundle is null and all fields keep their defaults. The last position of -1 is never at or above the item count, so both success handlers go straight to updateEmptyState, and restorePlace returns at once. ScaleDataActivity opens this screen with an Intent and has nothing new to pass. One limit remains: the place is a position, so a measurement recorded in the meantime shifts the restored view by a row, assuming new entries come first. I accept that for now.

A test should pin down the chain with a fake data source: three requests for the 45 to 53 example, with the list hidden until the third answer. It should also cover the short third page, the failed third page with 40 items shown, and a second recreation during the chain. A plain first opening should still make exactly one request before the list appears. The positions assume that adapter rows match the indices in weightList, which still has to be checked in the adapter.

@@ -5,6 +5,8 @@
  * the first page. Once that page is bound, the adapter's load-more callback calls loadNextPage,
  * which appends later pages to the same weightList. Both loaders recompute the date flags and then
  * let updateEmptyState pick between the empty view, a "loaded all" footer or further paging.
+ * After a recreation the pages up to the saved place are fetched again first, with the list still
+ * hidden, and updateEmptyState runs once that place has been reached or cannot be reached.
  */
 package com.ellelor.chronos.doctor.activity.patient.weight
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.NetworkUtils
 import app.util.StatusBarUtil
 import app.util.ToastUtil2 as ToastUtils
@@ -43,6 +46,19 @@
 
     // A response shorter than this is treated as the last page in updateEmptyState.
     private var pageSize = 20
+
+    // The place to return to after a recreation: the first and last visible positions and the
+    // pixel offset of the first row. NO_POSITION means that nothing is waiting to be restored.
+    private var restoreFirstPosition = RecyclerView.NO_POSITION
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "weight_list_first_position"
+        const val STATE_LAST_POSITION = "weight_list_last_position"
+        const val STATE_OFFSET = "weight_list_offset"
+    }
+
     // Attached to the adapter only after the first page is bound, so paging cannot start before
     // weightList exists.
     private var loadMoreListener: WeightListBaseAdapter.LoadMoreListener? = object : WeightListBaseAdapter.LoadMoreListener {
@@ -80,9 +96,15 @@
                 adapter?.setLoadMoreListener(loadMoreListener)
                 // Only the page just fetched is passed, so the last-page check reflects this
                 // response rather than the whole list.
-                updateEmptyState(weightListModel.list)
-
-                rl_loading.visibility = View.GONE
+                if (needsMoreToRestore(weightListModel.list)) {
+                    // The list stays hidden behind the loading view, so the adapter cannot ask for
+                    // the same page at the same time.
+                    loadNextPage()
+                } else {
+                    updateEmptyState(weightListModel.list)
+                    restorePlace()
+                    rl_loading.visibility = View.GONE
+                }
             }, onErrorPage, onCompletePage, onPrePage).let { DisposableUtil.addTo(it, compositeDisposable) }
     }
 
@@ -94,7 +116,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting to be restored is saved again unchanged.
+        var firstPosition = restoreFirstPosition
+        var lastPosition = restoreLastPosition
+        var offset = restoreOffset
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            val layoutManager = recyclerView_weightlist.layoutManager as? LinearLayoutManager ?: return
+            // The footer row lies behind the last item, so positions are limited to the items.
+            // Without items the limit is -1, which equals NO_POSITION.
+            val lastIndex = (weightList?.size ?: 0) - 1
+            firstPosition = minOf(layoutManager.findFirstVisibleItemPosition(), lastIndex)
+            lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), lastIndex)
+            val firstView = layoutManager.findViewByPosition(firstPosition)
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView_weightlist.paddingTop
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known before the first page is requested.
+        if (savedInstanceState != null) {
+            restoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+            restoreLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         super.onCreate(savedInstanceState)
         // The status bar styling runs after super.onCreate has set up the window.
         setStatusBar()
@@ -165,12 +216,22 @@
                         val date2 = formatDate(weightList!![i + 1].measured_at, "yyyy-MM-dd")
                         model.setShowDate(date1 != date2)
                     }
-                    updateEmptyState(weightListModel.list)
+                    if (needsMoreToRestore(weightListModel.list)) {
+                        loadNextPage()
+                    } else {
+                        updateEmptyState(weightListModel.list)
+                        restorePlace()
+                    }
 
                 }, { error ->
                     ToastUtils.showToast(getString(io.rong.callkit.R.string.common_network_error))
-                    // A failed page only shows a toast; the loaded items and the load-more state
-                    // stay as they were.
+                    // Normally a failed page only shows a toast; the loaded items and the load-more
+                    // state stay as they were. During a restore the list is still hidden, so the
+                    // pages fetched so far are shown instead of loading forever.
+                    if (restoreFirstPosition != RecyclerView.NO_POSITION) {
+                        updateEmptyState(weightList)
+                        restorePlace()
+                    }
                     Logger.debug(this@WeightListActivity, "getNextPage error " + Thread.currentThread())
                 }).let { DisposableUtil.addTo(it, compositeDisposable) }
         }
@@ -216,7 +277,32 @@
 
     }
 
-    // The argument is the latest page. An empty page with an empty list shows the empty view. An
+    // True while the saved place lies beyond the loaded items and the latest page was full, so the
+    // server may still have the missing ones.
+    private fun needsMoreToRestore(latestPage: ArrayList<ScaleDataModel>): Boolean {
+        val loadedCount = weightList?.size ?: 0
+        return restoreLastPosition >= loadedCount && latestPage.size >= pageSize
+    }
+
+    // Scrolls to the saved place, or to the last item if the list is now shorter, and then forgets
+    // the place. Does nothing when no place is waiting.
+    private fun restorePlace() {
+        if (restoreFirstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastIndex = (weightList?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            val layoutManager = recyclerView_weightlist.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(restoreFirstPosition, lastIndex), restoreOffset)
+        }
+        restoreFirstPosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        rl_loading.visibility = View.GONE
+    }
+
+    // The argument is the latest page, or the whole list when a page fails during a restore.
+    // An empty page with an empty list shows the empty view. An
     // empty page with earlier items, or a short page, refreshes the list, turns off load-more and
     // adds the "loaded all" footer. A full page keeps load-more on. For example, with pageSize 20
     // a 7-item response gets the footer.
